The shadow dialog fixes its label, icon and panel position when it is constructed. A screen that needs the other gallery state, or the panel somewhere else, has to throw the dialog away and build a new one, which closes whatever is open. Let a screen change the gallery state and the panel's left and bottom margins on an existing dialog, whether it has not been shown yet, is open, or has been dismissed and will be shown again. Switching the gallery state may overwrite text set directly on the public label. Dialogs that never change either must look as they do now.

The dialog reads `galleryFlag` in exactly one place, the branch inside `initViews`, and it copies `leftMargin` and `bottomMargin` onto the panel only there as well. `initViews` is called from `onCreate`, and the platform runs `onCreate` once per dialog instance, on the first show. After that moment nothing in this code carries a new state to the views, so what the constructor decided is what the instance shows for the rest of its life.

The margins are even more rigid than the flag. The flag at least arrives as a constructor argument, while the margins always come from `R.dimen.dp_83` and `R.dimen.dp_14`. A screen that wants the panel elsewhere has no input for it at all. It could reach for the layout itself, but `rootLayout` is private, and finding the view by id from outside would tie that screen to this dialog's layout.

There is a partial workaround for the label, because `lastView` is public. A screen can set its text directly, but only once the dialog has been created, since the field is null before then. The icon has no such way in, as `galleryView` is private. Using the workaround therefore leaves the new text beside the old icon, which is precisely the mismatch that the comment above the branch warns about: string and drawable belong together as a pair.

So I want two public methods, `setGalleryFlag` for the text and icon pair and `setPanelMargins` for the position. Each one stores its values in the fields that already exist and then, if the views are there, applies them immediately. The constructor keeps its signature and keeps loading the two dimensions as defaults, so a dialog on which neither method is called goes through the same assignments with the same values as today.

To avoid having the string and drawable choice written twice, I move the branch out of `initViews` into `applyGalleryContent`, and the layout parameter work into `applyPanelMargins`. `initViews` calls them in the order the code runs now, content first and margins second. Both calls stay inside its existing try block, so a failure in the first still skips the second and is still printed, just as it is at present.

I considered simply calling `initViews` again from the new methods. It would work, but it would look up every view again and attach a fresh click listener to the outer view each time a label changes. It would also make a change of margins rewrite the label, which would wipe out text a screen had put on `lastView` for reasons of its own. Two small steps keep the two kinds of change independent of each other.

Making `galleryView` public next to `lastView` is the other route the code hints at. I reject it because every screen would then need to know which drawable goes with which string, and it would still be null before the first show. Passing a boolean keeps that knowledge in one branch and works at any time in the dialog's life.

Timing is the main edge case. Before creation both `galleryView` and `rootLayout` are null, so the methods only store, and `initViews` picks the values up later. While the dialog is open, the text and image change in place and `setLayoutParams` requests a new layout. After a dismissal the view objects still exist, so they are updated quietly and the next show presents the new state. If `onCreate` finds no window, `initViews` never runs and the methods keep on only storing; I extend the comment there to say so.

Take a dialog constructed with the flag true. Today it shows `R.string.o_q` with `R.drawable.e_n6`, and the only way to get the other pair is a second dialog. With the new method, calling `setGalleryFlag(false)` while it is open gives `R.string.o_t` with `R.drawable.k_l2` on the same instance. Calling it before the first show gives that same pair as soon as the dialog appears, with no flash of the first one.

For the position, suppose a density of 3, where the two dimensions probably resolve to 249 and 42 pixels. Today the panel gets those numbers and keeps them. After `setPanelMargins(120, 60)` it gets 120 and 60 instead, and a later `setGalleryFlag` call leaves them alone because it never touches the layout parameters. The arguments are pixels, matching what the fields already hold, and I state that in the method comment since a caller could easily pass dp by mistake.

Error handling needs a little thought. The cast to `RelativeLayout.LayoutParams` still requires a `RelativeLayout` parent, and today a wrong parent is caught and printed. If the new methods called the shared steps bare, the same fault would escape into the calling screen, so each wraps its step in the same catch and print that the rest of the dialog uses. The stored values remain set in that case even though the panel has not moved.

One side effect deserves to be written down. `setGalleryFlag` always writes the pair, even when the value equals the current one, so any text a screen has set directly on `lastView` is replaced. I prefer that to an early return on equal values, because the result then depends only on the argument and a screen has a dependable way back to the standard label. The comment on `lastView` will mention it. Both methods touch views, so they belong on the UI thread.

Tests should pin the three moments: a change before the first show, one while open, and one between a dismissal and another show, checking text, icon and margins each time. A further case should create a dialog without calling either method and compare its margins with the two dimensions. I would also check that moving the panel keeps custom text on `lastView`, while switching the gallery state replaces it. How the window itself resizes for a large bottom margin probably depends on the layout and the dialog style, so that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom, whose inner panel is placed with fixed left
- * and bottom margins. Tapping the outer root view, or touching outside the window, dismisses it.
- * galleryFlag chooses which label text and icon the panel shows. The margins are computed in the
- * constructor and applied to the panel in initViews during onCreate.
+ * Shows a full-width dialog anchored to the bottom, whose inner panel is placed by its left and
+ * bottom margins. Tapping the outer root view, or touching outside the window, dismisses it.
+ * galleryFlag chooses which label text and icon the panel shows. The default margins are computed
+ * in the constructor. Flag and margins are applied in initViews during onCreate, and again
+ * whenever setGalleryFlag or setPanelMargins is called on a dialog that has been created.
  */
 package com.garneto.app1.information.ui.home.widget;
 
@@ -33,14 +34,18 @@
     private int styleValue;
 
     /**
-     * 左边边距
+     * 左边边距 (pixels)
      */
     private int leftMargin;
+    /**
+     * 底部边距 (pixels)
+     */
     private int bottomMargin;
 
     private View rootLayout;
     /**
      * Public, but assigned only in initViews, so it is null until the dialog has been created.
+     * Text set on it directly is replaced by the next call to setGalleryFlag.
      */
     public TextView lastView;
     private boolean galleryFlag;
@@ -52,8 +57,8 @@
         super(context, R.style.common_dialog);
         this.context = context;
 
-        // The dp dimensions are converted to pixels once here and later applied as the panel's
-        // left and bottom margins.
+        // The dp dimensions are converted to pixels once here and serve as the panel's left and
+        // bottom margins until setPanelMargins replaces them.
         leftMargin = (int)AppUtils.getDimension2(R.dimen.dp_83);
 
         bottomMargin = (int)AppUtils.getDimension2(R.dimen.dp_14);
@@ -62,6 +67,41 @@
         this.styleValue = styleValue;
         this.galleryFlag = galleryFlag;
 
+    }
+
+    /**
+     * Chooses which label text and icon the panel shows. Before the dialog has been created the
+     * value is only stored for initViews; afterwards the panel changes at once. Call it on the
+     * UI thread.
+     */
+    public void setGalleryFlag(boolean galleryFlag) {
+        this.galleryFlag = galleryFlag;
+        if(galleryView==null){
+            return;
+        }
+        try {
+            applyGalleryContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the panel. Both margins are in pixels, not dp. Before the dialog has been created
+     * they are only stored for initViews; afterwards the panel moves at once. Call it on the
+     * UI thread.
+     */
+    public void setPanelMargins(int leftMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.bottomMargin = bottomMargin;
+        if(rootLayout==null){
+            return;
+        }
+        try {
+            applyPanelMargins();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -73,7 +113,7 @@
             setCanceledOnTouchOutside(true);
             Window window = this.getWindow();
             // If there is no window, initViews is skipped, so the flag-based text, icon and
-            // margins are never applied.
+            // margins are never applied, and the setters only store their values.
             if(window!=null){
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
@@ -109,28 +149,35 @@
             lastView = findViewById(R.id.tv_last);
             galleryView = findViewById(R.id.iv_gallery);
 
-            // Each branch sets a matching pair of string and drawable; a change to one branch
-            // should keep its pair together.
-            if(galleryFlag){
-                lastView.setText(context.getResources().getString(R.string.o_q));
-                galleryView.setImageResource(R.drawable.e_n6);
-            }else {
-                lastView.setText(context.getResources().getString(R.string.o_t));
-                galleryView.setImageResource(R.drawable.k_l2);
-            }
-
-            // The cast requires the panel's parent to be a RelativeLayout. Otherwise the
-            // ClassCastException is caught and printed, and the margins are left unchanged.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.bottomMargin = bottomMargin;
-            rootLayout.setLayoutParams(layoutParams);
+            applyGalleryContent();
+            applyPanelMargins();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyGalleryContent() {
+        // Each branch sets a matching pair of string and drawable; a change to one branch
+        // should keep its pair together.
+        if(galleryFlag){
+            lastView.setText(context.getResources().getString(R.string.o_q));
+            galleryView.setImageResource(R.drawable.e_n6);
+        }else {
+            lastView.setText(context.getResources().getString(R.string.o_t));
+            galleryView.setImageResource(R.drawable.k_l2);
+        }
+    }
+
+    private void applyPanelMargins() {
+        // The cast requires the panel's parent to be a RelativeLayout. Otherwise the callers
+        // catch and print the ClassCastException, and the panel's margins are left unchanged.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
 
 }
